RoundedCornersTransformation can only cut the corners. When the rim of an image has nearly the same colour as the background behind it, the rounded shape disappears, and callers have no way to ask for an outline. Let callers optionally request a border with a width in output pixels and a colour, black if none is given. It should follow the rounded edge from the inside, without changing the output size or painting into the cut corners. Bordered and borderless results must not share a cache entry. Reject negative widths. Passing only a radius must give the same image and cache key as today.

The class takes one `radius`, copies it into the corner fields, and finishes `transform` with `canvas.drawPath(path, paint)`, which fills a rounded path with the image shader on a cleared canvas. Nothing is painted after that, so the only thing separating the picture from its background is the picture's own colour at the rim. A white logo on a white screen therefore looks uncut, however large the radius is.

A caller could overlay an outline of its own, but it would have to repeat the radius and keep that outline aligned with the bitmap at whatever scale the view shows it. The transformation already holds the `rect` and `radii` that define the edge, so it is the one place where a border can match the cut exactly. That makes it a reasonable option for this class rather than for each screen.

The constructor should grow in a compatible way. The channel grid adapter builds the transformation with a single `radius`, and that call has to keep compiling and keep its result. I add `borderWidth` defaulting to `0f` and `borderColor` defaulting to `Color.BLACK`, both after `radius`. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in bytecode and for Java code.

Black is a deliberate default for the colour. If it were transparent, someone who passes only a width would get no visible effect and no hint why. With black, a width alone gives an outline, and the width stays the only switch that decides whether a border is drawn.

The obvious way to draw the border is a stroked path, but a stroke is centred on its path. Stroking the existing `path` would put half the width outside the rounded shape, where it either falls off the bitmap or spills into the cut corners. Clipping to `path` first would hide the spill, but a clip is not reliably anti-aliased on a bitmap canvas, and the curved edge is what people look at here.

Moving the stroke inwards by half its width works only while the radius is at least that half. Take a radius of 2 and a border of 6: the centre line would need a radius of -1, which has to become 0, and the stroke then has square outer corners that cover part of the cut. I prefer to fill the band itself: one path holding the outer rounded rectangle and an inner one, with the `EVEN_ODD` fill type, so that only the area between them is painted. The outer boundary is then the same `rect` and `radii` as the image path, whatever the width is.

For the inner boundary I inset a copy of `rect` by `borderWidth` on each side and reduce every radius by the same amount, with 0 as the floor. Subtracting the width keeps both arcs of a corner around the same centre, so the band has the same thickness through the bend. Reusing the outer radius for the inner shape would make the band thicker at the corners than along the sides.

Here is a concrete case. Take a 200x200 output whose `rect` covers it, a radius of 20, a width of 4 and the colour red. Today the pixel at (100, 1) shows the image and the pixel at (0, 0) is transparent, because it lies outside the arc. With the border, the inner rectangle runs from 4 to 196 on both axes with radii of 16, so (100, 1) becomes red, (100, 100) still shows the image and (0, 0) stays transparent. The output keeps its size, and the price is that the outer 4 pixels of the picture are covered.

A wide border on a small output needs care. With a 100x50 output and a width of 30, the inset rectangle would have its top at 30 and its bottom at 20, which is inverted. Passing that to `addRoundRect` could cut a meaningless hole out of the band. When the inner rectangle is empty I leave it out, so the whole rounded shape is filled with the border colour, which is what a border that thick amounts to. A radius smaller than the width is fine too: the inner corners simply become square while the outer ones stay round.

The cache key matters as much as the drawing. It currently lists the class name and the four radii, so a red-bordered result and a plain one with the same radius would have the same key, and one could be served in place of the other. I append the width and colour, but only when the width is above zero. For a radius of 20 the key still ends in `-20.0,20.0,20.0,20.0`, and with the red border it ends in `-20.0,20.0,20.0,20.0-4.0,-65536`. Entries that were saved under the present key probably remain usable that way. I build it by plain string concatenation, because inside a `buildString` block `javaClass` would resolve to the `StringBuilder` and silently change the prefix.

`equals` and `hashCode` need both new properties as well, otherwise two transformations that draw differently would compare equal. One small mismatch remains: two instances with a width of zero and different colours are unequal although they share a key and draw the same thing. At worst that probably costs a repeated load, never a wrong picture, so I don't add normalisation for it. The comments that speak of the same four radii, and of four fields in `hashCode`, have to change with this.

Validation belongs in the `init` block beside the radius check, in the same style. `require(borderWidth >= 0f)` lets zero through as "no border" and rejects negative widths with `IllegalArgumentException`. It also rejects NaN, since that comparison is false. The existing radius check and its message stay as they are.

Tests should pin down the borderless case first: a radius alone gives the same pixels and exactly the same key string as before. Then the 200x200 example should be checked at the edge, the centre and the cut corner, and the 100x50 output with a width of 30 should be border colour at its centre. A radius of 2 with a width of 6 should leave the extreme corner no more covered than it is without a border, apart from anti-aliasing. Finally, keys and equality should differ when only the width or only the colour differs between two bordered instances, and a negative width should throw.

@@ -2,8 +2,11 @@
  * Draws a bitmap into a new bitmap cut to a rounded rectangle whose four corners share one radius.
  * transform first picks the output size, then builds a shader matrix that scales the input with
  * Scale.FILL and centres it, and then fills a rounded path with that shader on a cleared canvas.
- * cacheKey, equals and hashCode are all built from the same four radii, so two instances made with
- * the same radius compare equal and share a cache key.
+ * If a border width was given, a band of that width is painted last, inside the rounded edge, so
+ * the border covers the rim of the image and the output size does not depend on it.
+ * equals and hashCode are built from the four radii plus the border width and colour. cacheKey
+ * holds the four radii and gains the border only when one is drawn, so two instances made with the
+ * same radius and no border share a cache key.
  */
 package app.image.transform
 
@@ -20,9 +23,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Rounded corner transformation that applies the same [radius] to all four corners.
+ * Rounded corner transformation that applies the same [radius] to all four corners and can outline
+ * the result with a border.
+ *
+ * @param radius corner radius in output pixels.
+ * @param borderWidth thickness of the border in output pixels. The border lies inside the rounded
+ * edge and covers that much of the image. Zero, the default, draws no border.
+ * @param borderColor colour of the border as an ARGB int. It has no effect on the image while
+ * [borderWidth] is zero.
  */
-class RoundedCornersTransformation(radius: Float) : Transformation {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    radius: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
+) : Transformation {
 
     val topLeft: Float = radius
     val topRight: Float = radius
@@ -35,9 +49,17 @@
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
         }
-    }
-
-    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        // Zero is allowed and means no border; NaN fails the comparison and is rejected too.
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
+        }
+    }
+
+    // The border is appended only when one is drawn, so a borderless key consists of the class name
+    // and the radii alone.
+    override val cacheKey: String =
+        "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            (if (borderWidth > 0f) "-$borderWidth,$borderColor" else "")
 
     override fun transform(input: Bitmap, size: Size): Bitmap {
         val paint =
@@ -121,7 +143,45 @@
         }
         canvas.drawPath(path, paint)
 
+        // Paint the border over the rim of the image
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the band between the rounded rectangle given by [rect] and [radii] and the same shape
+     * moved inwards by [borderWidth]. A centred stroke would reach outside the rounded edge, so the
+     * band is filled instead.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        // With EVEN_ODD the area inside both rectangles is left out, which keeps the image visible.
+        val borderPath = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+
+        // A border of at least half the shorter side leaves no inner area; the whole shape is then
+        // filled with the border colour.
+        val innerRect = RectF(rect).apply {
+            inset(borderWidth, borderWidth)
+        }
+        if (!innerRect.isEmpty) {
+            // Subtracting the width keeps inner and outer arcs concentric, so the band is equally
+            // thick in the corners. Radii smaller than the width give square inner corners.
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,18 +190,22 @@
         return topLeft == other.topLeft &&
                topRight == other.topRight &&
                bottomLeft == other.bottomLeft &&
-               bottomRight == other.bottomRight
+               bottomRight == other.bottomRight &&
+               borderWidth == other.borderWidth &&
+               borderColor == other.borderColor
     }
 
     /**
-     * Combines the same four fields as equals, using the usual 31 multiplier, so equal instances
-     * hash alike.
+     * Combines the same fields as equals, the radii and the border, using the usual 31 multiplier,
+     * so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
